When a tab in the anchor bar is selected with animation, only the scrolling is animated. The gradient pill vanishes from the old label and reappears under the new one in a single frame, so the eye loses track of the selection, most of all between labels of different widths. For animated selections, the pill should glide from where it is currently shown to the new label, adjusting its width on the way. A second selection made mid-glide should continue from the pill's current position. Selections made without animation must still take effect at once, and binding new labels must never animate from the old ones.

`select` takes a `withAnimation` flag, but the flag only goes to `scrollToMakeTabVisible`. Before that, the method stores the new `selectedIndex` and calls `invalidate()`. On the next frame `onDraw` takes the selected branch for the new label and sets the pill's bounds straight from that label's `left`, `extraOffset` and `labelWidth`. Nothing remembers where the pill was, so it can only jump, whatever the caller asked for.

Some numbers make it concrete. Say the old label's pill covers x 105 to 165, and the new label has `left` 270, `extraOffset` 105 and a text width of 60. Today the first frame after `select(1, true)` puts the pill at 375 to 435. I want that frame near 105 to 165, a frame at fraction 0.5 at 240 to 300, and the last one at 375 to 435. With a wider target the right edge simply travels further than the left, so the width changes along the way without separate handling.

The smallest hook is in `onDraw`, since the target edges are already computed there. I keep a start pair and a fraction, and interpolate each edge from start to target. At fraction 1 the start term cancels out: the difference is an int multiplied by 1 and cast back, so at these pixel sizes the bounds equal today's exactly. A settled bar therefore needs no special branch, and the start pair can hold any leftover value without harm.

For the start position I considered deriving the old label's text range from `itemBounds` and `evenlySpread` inside `select`. That repeats the offset arithmetic of `onDraw`, and it gives the wrong answer when a slide is interrupted, because the pill is then between labels. Recording the edges that `onDraw` last used solves both. If a slide from 105 to 375 has reached 240 and another tab is chosen, the next slide starts at 240. Two selections arriving before any redraw both start from what is on the screen, which is also right.

The fraction comes from a `ValueAnimator` from 0 to 1 whose update listener stores the value and invalidates the view. That is the platform's own tool, and with system animations turned off it goes straight to its end value, so those users still get the jump. I set the duration to 250 ms, which is probably close to the platform's own smooth scroll, so the two movements should feel like one. The class `Child` is the receiver of `invalidate()` inside the listener, since the listener interface has no such method.

The flag then decides between two paths. Without animation, any running slide is cancelled and the fraction goes to 1, so the next frame shows the pill at its final place. This matters because the shelf block calls `select(selected, false)` on the child when the selection needs to follow the page, and those calls must stay immediate. One consequence is that if the page scroll triggered by a tap passes through other sections, such a call may cut the slide short; how often that happens still has to be checked on a device, but the pill ends up correct either way.

With animation, a slide starts only when the index differs from the current one. Choosing the tab that is already selected while the pill is still on its way leaves the running slide alone, instead of restarting its clock and making it stutter. The index itself is stored immediately, as now, so the selection and the label colour change at the start of the slide and only the pill lags behind.

Rebinding needs care. `bind` replaces the labels and the selection, so edges recorded for the old labels mean nothing afterwards. I stop any slide there and clear both recorded edges to 0. The slide treats a right edge that is not beyond the left one as "no pill on screen" and settles directly. That also covers a selected index passed to `bind` that matches no label: the selected branch never runs, no edges are recorded, and the first animated selection jumps.

Two comments go stale. The one in `onDraw` says the bounds cover exactly the text width, which will hold only for a settled pill, and the one in `select` should say that the redraw either places the pill or begins its slide. The signature of `select` stays as it is, so callers compile as before.

A test should pin the drawn bounds at fractions 0, 0.5 and 1 for the example above, then check that `select` with `false` in mid-slide yields the final bounds on the next draw. It should also cover a second animated selection at the halfway point, which must start at 240 and not at 105, and an animated selection right after `bind`, which must not slide at all.

@@ -9,6 +9,7 @@
  */
 package com.meituan.android.travel.poidetail.block.newshelf.widget.anchor;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -43,6 +44,7 @@
     private static final int indicatorHeight = CollectionUtils2.dp2px(14); // indicatorHeight
     private static final int tabPadding = CollectionUtils2.dp2px(15);
     private static final int indicatorInset = CollectionUtils2.dp2px(3);
+    private static final int pillSlideDuration = 250; // ms
     private static final int pillRadius = CollectionUtils2.dp2px(100); // 需要永远大于pillHeight/2 以形成半圆形药丸
     /**
      * Read once when the class loads; the outer view's measured width and the even spread of
@@ -268,6 +270,22 @@
          * offsetting it by tabPadding.
          */
         private boolean evenlySpread;
+        /**
+         * Horizontal edges of the pill as onDraw last drew it; both are 0 after bind until the
+         * pill is drawn again.
+         */
+        private int pillLeft;
+        private int pillRight;
+        /**
+         * Edges the current slide started from; they have no effect once pillFraction is 1.
+         */
+        private int pillStartLeft;
+        private int pillStartRight;
+        /**
+         * Progress of the slide, from 0 at the start edges to 1 under the selected label.
+         */
+        private float pillFraction = 1f;
+        private ValueAnimator pillAnimator;
 
         public static ArrayList<String> getTabs(Child child) {
             return child.labels;
@@ -304,6 +322,10 @@
             this.labels = labels;
             this.selectedIndex = selected;
             this.listener = listener;
+            // The recorded edges belong to the previous labels, so no slide may start from them.
+            settlePill();
+            pillLeft = 0;
+            pillRight = 0;
 
             // 首先使用「拥挤」的模式，尝试放置所有的label，使它左对齐
             int _right = 0;
@@ -360,10 +382,42 @@
             // labels is read here, so bind must have run first; out-of-range indices are dropped
             // without a redraw or a scroll.
             if (index < 0 || index >= labels.size()) return;
+            // Selecting the current label again with animation leaves a running slide alone.
+            if (!withAnimation) settlePill();
+            else if (index != selectedIndex) slidePill();
             this.selectedIndex = index;
-            // Redraws so the pill moves to the new label.
+            // Redraws so the pill moves to the new label, at once or as the first step of a slide.
             invalidate();
             scrollToMakeTabVisible(index, withAnimation);
+        }
+
+        // 停止滑动，药丸直接位于选中的label下方
+        private void settlePill() {
+            if (pillAnimator != null) {
+                pillAnimator.cancel();
+                pillAnimator = null;
+            }
+            pillFraction = 1f;
+        }
+
+        // 药丸从当前显示的位置滑动到选中的label下方
+        private void slidePill() {
+            settlePill();
+            // No pill has been drawn since bind, so there is nothing to slide from.
+            if (pillRight <= pillLeft) return;
+            pillStartLeft = pillLeft;
+            pillStartRight = pillRight;
+            pillFraction = 0f;
+            pillAnimator = ValueAnimator.ofFloat(0f, 1f);
+            pillAnimator.setDuration(pillSlideDuration);
+            pillAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    pillFraction = (float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            pillAnimator.start();
         }
 
         // 滚动父容器，使选中的tab居中
@@ -430,14 +484,19 @@
                     canvas.drawText(label, left + extraOffset, topOffset + (getBarHeight() - TextMetrics.height14) / 2 - TextMetrics.top14, textPaint);
                 } else {// 否则画选中的那一个
                     // A new drawable is made each frame, which is why DrawAllocation is
-                    // suppressed. Its bounds cover exactly the text width and the bottom
-                    // indicatorInset pixels of the bar.
+                    // suppressed. Its bounds cover the bottom indicatorInset pixels of the bar
+                    // and, once pillFraction is 1, exactly the text width; during a slide each
+                    // edge lies between its start and that target.
+                    int targetLeft = left + extraOffset;
+                    int targetRight = (int) labelWidth + left + extraOffset;
+                    pillLeft = pillStartLeft + (int) ((targetLeft - pillStartLeft) * pillFraction);
+                    pillRight = pillStartRight + (int) ((targetRight - pillStartRight) * pillFraction);
                     GradientDrawable indicatorDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, getGradientColors());
                     indicatorDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
                     indicatorDrawable.setBounds(
-                            left + extraOffset,
+                            pillLeft,
                             topOffset + getBarHeight() - getIndicatorInset(),
-                            (int) labelWidth + left + extraOffset,
+                            pillRight,
                             topOffset + getBarHeight()
                     );
                     indicatorDrawable.setCornerRadius(getPillRadius());
